When an FAQ answer has no raw page (resource id 0), the web view screen stays blank, but its progress bar is never hidden. It probably stays on screen forever, suggesting a load that will never happen. The bar should disappear when there is nothing to load.

Right now the progress bar is driven only by the WebChromeClient. onProgressChanged sets the progress and hides the bar once newProgress reaches MAX_PROGRESS (80). That callback fires only while the WebView is loading something. When the raw resource id is 0, which happens when an answer file was not found, loadDataWithBaseURL is skipped. The WebView then never reports progress, so the bar keeps its layout state. That state is probably visible, so a blank page sits under a bar stuck at 0 that never goes away.

I don't want to special-case the visibility with a separate setVisibility call in the missing-page path. That would duplicate the rule for when the bar shows. Instead I move the existing progress logic, including its null check on the unbound progressBar, into one private method, showProgress(int). The chrome client calls it with newProgress. The branch that has nothing to load calls it with 100, treating an absent page as a finished load. That keeps a single place that decides visibility against MAX_PROGRESS. The null check still matters for late callbacks from the page after unbinding. For the direct call inside onCreateView it is harmless, since ButterKnife has just bound the view.

Compare the two cases. With rawResId 0, the bar today keeps whatever the layout gives it. Under the new lines it gets progress 100, which is not below 80, so it becomes GONE. For a real page such as R.raw.privacy_policy nothing changes. A report of 50 keeps the bar VISIBLE, and a report of 80 or more hides it, exactly as before.

The Javadoc on newInstance describes the id-0 case as a blank page. It still does, but it should also say the bar is hidden, so I extend that sentence. Callers pass the same arguments and get the same fragment. A test could open an answer whose resource is missing and assert that the progress bar is gone while the web view holds no content. It could also check that a normal answer still hides the bar after loading.

@@ -35,8 +35,9 @@
     @BindView(R.id.webView) protected WebView webView;
 
     /**
-     * A raw resource id of 0 (an answer file that was not found) leaves the page blank. The
-     * pages have no script, so the active-session flag is not needed here.
+     * A raw resource id of 0 (an answer file that was not found) leaves the page blank and
+     * hides the progress bar, as nothing will load. The pages have no script, so the
+     * active-session flag is not needed here.
      */
     public static WebViewFragment newInstance(@RawRes int rawResId, @StringRes int titleRes, boolean isInActiveSession) {
         Bundle args = new Bundle();
@@ -59,20 +60,27 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The page may report progress after the views are unbound.
-                if (progressBar != null) {
-                    progressBar.setProgress(newProgress);
-                    progressBar.setVisibility((newProgress < MAX_PROGRESS) ? (View.VISIBLE) : (View.GONE));
-                }
+                showProgress(newProgress);
             }
         });
 
         int rawResId = getArguments().getInt(ARG_RAW_RESOURCE_ID);
         if (rawResId != 0) {
             webView.loadDataWithBaseURL(null, JsonUtils.loadRawJson(getContext(), rawResId), "text/html", "utf-8", null);
+        } else {
+            // No page loads, so no progress is ever reported to hide the bar; treat it as complete.
+            showProgress(100);
         }
 
         return view;
+    }
+
+    private void showProgress(int progress) {
+        // The page may report progress after the views are unbound.
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility((progress < MAX_PROGRESS) ? (View.VISIBLE) : (View.GONE));
+        }
     }
 
     @Override
